Code that creates the unidentified-driver HOS manager cannot tell when it has moved to another vehicle, since the change happens silently in the background. Let the creator optionally be told the new vehicle id once recalculation for it has run, without affecting existing creators.

onVehicleUpdated hands its work to executorService and returns nothing. Inside the task it takes the historyCache lock, compares the asset with currentVehicleId, and on a difference stores the new id and calls initializeHosAlg. Nobody outside learns that this happened. Watching the vehicle events directly is no substitute, because an event arrives before the executor has done the work, so a screen that reacts to it may still read results belonging to the previous vehicle.

I want an optional function as the last constructor parameter, with a default that does nothing. HosAlgUpdateManagerFactory constructs this class, and a trailing defaulted parameter leaves that call valid as it stands. A constructor property is also in place before the class body starts running, so an early vehicle update cannot find it unset. The alternative is exposing the id as another StateFlow, but that hands out a starting value as well, while the need here is only to hear about a completed switch.

The condition for reinitializing is wider than a switch: a null asset always passes it, even when the id is already 0. I therefore remember the id from before the check and report only when it differs afterwards. With 5 as the current id, asset 7 today stores 7 and reinitializes silently; with the new code the listener also receives 7. A null asset then stores 0 and reports 0. A second null still reinitializes as it does now, but reports nothing, and asset 5 arriving while 5 is current neither reinitializes nor reports.

The call belongs after the synchronized block, still on the executor thread, so a slow listener does not hold the historyCache lock. It does occupy the executor, and a listener that touches views has to change threads itself. If initializeHosAlg throws, the listener is not called, which fits a promise made only after recalculation. A test should pin down the sequence 7, null, null from 5 giving exactly 7 and 0, and that the id arrives after initializeHosAlg returns.

@@ -54,7 +54,12 @@
     driverHistoryDbHelper: DriverHistoryDbHelper,
     syncHelper: SyncHelper,
     applicationScope: CoroutineScope,
-    userUtils: UserUtils
+    userUtils: UserUtils,
+    /**
+     * Called on the executor thread with the new vehicle id, or 0 when no vehicle is selected,
+     * after the algorithm has been reinitialized for it.
+     */
+    private val onVehicleSwitched: (Long) -> Unit = {}
 ) : AbstractHosAlgUpdateManager(
     context, userSession, acctPropUtil, appUtils, driverDailyUtil, vtDevicePrefs,
     driverStatusSender, eventFactory, activityInitializerFactory, integrationPointsPublisher,
@@ -93,13 +98,20 @@
         executorService.submit {
             // Holding the historyCache lock makes the switch and the reinit one step for other
             // code that locks the same object.
-            synchronized(historyCache) {
+            val switchedTo = synchronized(historyCache) {
+                val previousVehicleId = currentVehicleId
                 // Reinit happens when the id differs or the asset is null. For example, with
                 // current 5: asset 5 is skipped, asset 7 sets 7, and null sets 0.
                 if (!(asset != null && currentVehicleId == asset.id)) {
                     currentVehicleId = asset?.id ?: 0
                     initializeHosAlg()
                 }
+                // A repeated null asset reinits but is not a switch
+                currentVehicleId.takeIf { it != previousVehicleId }
+            }
+            // Called after the lock is released, so a slow listener does not hold it
+            if (switchedTo != null) {
+                onVehicleSwitched(switchedTo)
             }
         }
     }
